The stage QR code service does not store and find codes under one consistent key. An empty platform or player id is saved as "100", but the first lookup and the H5 re-read after a unique-key clash still use the raw empty id. When the pre-insert check finds a row, the caller gets a freshly generated URL instead of the stored one. A failed generation saves an empty URL, and that empty URL is then returned on every later call. Every path should resolve to the same stored row. Failures should be neither saved nor returned as a blank URL.

The service has two entry points that return an image URL. One is for mini-program codes and the other is for H5 share QR codes. Each looks for a stored row first and generates one when nothing is found. The generation methods run a check-then-insert and catch `DuplicateKeyException`. The header comment says this exists so that concurrent callers end up with the same URL. Reading the lines closely, the code does not keep that promise, because the key used to find a row is not always the key used to store it.

Inside `generateAndSaveQrCode`, an empty `wxStaQrcodeDto.getId()` becomes "100" before the insert and before the pre-insert query. The first lookup in `selectTbStaWxacodeByStageIdWxId` passes the caller's DTO through unchanged, though, so its id is still empty. The mapper probably ignores an empty id, as the old comment "plus its id when set" suggests. If so, an anonymous request can match a row saved for some other player. It can also miss the "100" row, generate a new code, and then hit the pre-check. The mini-program clash handler makes this worse. It sets `platformId` from the app on the re-read DTO, so that query is shaped differently from the one that guards the insert.

The H5 side has a similar split. The insert stores the defaulted player id "100", but the `DuplicateKeyException` branch re-reads with `wxStaQrcodeDto.getId()`, which is the raw and possibly empty value. For an anonymous caller, the re-read after a clash probably finds nothing and falls back to its own `fileUrl`. That is exactly the divergence the catch block exists to prevent.

There is a second inconsistency. When the pre-insert check finds an existing row, the current code skips the insert and still returns `fileUrl`, the URL this call generated. The existing comment admits this. Two racing callers can therefore get different URLs even though only one was saved, and the losing caller's URL points at an image no row refers to.

The third weakness concerns failure. The generated URL is never checked. If `wechatShareQrCode`, `wechatQrCode` or `wechatH5ShareQrCode` gives back an empty string, that string is inserted as the code. From then on the lookup finds the row and returns "", and nothing can repair it. The service already returns Chinese message strings in place of a URL when no app or domain is found, so a failed generation should be reported the same way.

My fix is to route every lookup through one set of private helpers. `resolveOwnerId` applies the "100" default, stored in a constant `DEFAULT_OWNER_ID` so the value does not drift between places. `buildWxacodeQuery` and `buildH5Query` build query DTOs holding exactly the stage, app or domain, and resolved owner id. `findStoredWxaCode` and `findStoredH5Code` run the mapper query and return the stored URL, or null when there is no row or the row holds an empty URL. The first lookups, the pre-insert checks and the clash re-reads all call these helpers. By construction they cannot disagree about the key.

I considered patching each site separately, for example by adding the "100" default to the first lookup and correcting the H5 re-read. The two generation methods would still each build three DTOs by hand, and the next edit could let them drift again. The helpers cost little and turn the key rule into one definition. I also considered an update path that repairs rows holding an empty URL. The mapper has only select and insert methods here, so that would mean inventing a mapper method. I do not do that. A stored empty URL is treated as absent. The call regenerates, the insert probably clashes, and the fresh URL is returned without being saved.

The scene content passed to WeChat must not change. `wechatShareQrCode` and `wechatH5ShareQrCode` keep receiving the caller's raw id, and `wechatQrCode` keeps receiving the DTO's `wxId`. Only the storage key is normalised. Otherwise an anonymous user's code would encode "100" as a player, which is a different image from today's.

In `selectTbStaWxacodeByStageIdWxId`, the inner `isNotEmpty(getPlatformId())` block is dead. The method already returned at the top for any non-empty platform id. I drop it, and behaviour is unchanged. The lookup now uses `tbStaWechatApp.getId()` rather than the DTO's `wxId`, matching the insert, which always stores the app's id. The app is fetched by that same wxId, so the two are probably equal, but using the stored field removes any doubt. In `selectOFFTbStaWxacode`, the lookup uses `newWxid` and the caller's platform id through the same helper. The `wxStaQrcodeDtoNew` object is still built, because `generateAndSaveQrCode` reads the stage, id and `wxId` from it.

When generation yields an empty URL, the methods first check whether another caller has stored a usable row, and return it if so. Otherwise they return "小程序码生成失败！" or "二维码生成失败！" and log a warning with the stage, app or domain, and owner key. Nothing is inserted. These are new result texts, and callers that compare against the existing messages are unaffected. The "未找到…" strings stay as they are.

Take a mini-program request with stageId "42", wxId "wx1", an empty id and an empty platform id, where a row (42, wx1, "100") already exists. Today the first lookup sends an empty id. If the mapper ignores it, the result is whichever row for stage 42 and wx1 comes first, possibly another player's. If that query somehow misses, a new code is generated, the pre-check finds the "100" row, and the new URL is returned without being stored. With the change, the first lookup asks for (42, wx1, "100") and returns the stored URL directly, with no token fetch and no generation.

Now take two concurrent H5 requests for stage "42" with an empty player id. Both miss, both generate, and one insert wins. Today the loser's re-read uses the empty id and probably misses, so it returns its own URL. With the change, the loser re-reads (42, domain, "100") and returns the winner's stored URL. In a third case, generation returns "" and no row exists. Today "" is stored and returned forever after. With the change nothing is stored, the caller gets "二维码生成失败！", and the next request tries again.

A test should pin down several behaviours. An empty id finds the row stored under "100" on the first lookup. A pre-check hit returns the stored URL, not the generated one. A `DuplicateKeyException` on insert leads to a re-read with exactly the insert's key, for both kinds of code. An empty generated URL is never inserted and yields the failure message. A stored row with an empty URL triggers regeneration. It should also confirm that the WeChat util still receives the raw empty id rather than "100". Finally, the header comment needs updating to mention failed generations and the owner-key rule. The doc on `generateAndSaveQrCode` should state what it now returns.

@@ -4,9 +4,10 @@
  * the stage's mini-program apps, preferring one flagged isSkip. Without it, the app is looked up
  * by its wxId. The H5 path first resolves the stage's domain through a Redis cache backed by the
  * stages-fields mapper. Both generation methods re-query before inserting and, on a unique-key
- * clash, re-read the saved row so that concurrent callers end up with the same URL. When no app or
- * domain is found, a Chinese message string is returned where the URL would be, rather than an
- * exception being thrown.
+ * clash, re-read the saved row under the same key so that concurrent callers end up with the same
+ * URL; an empty platform or player id is stored and looked up under the default owner id. When no
+ * app or domain is found, or no image address is produced, a Chinese message string is returned
+ * where the URL would be, rather than an exception being thrown. Failed generations are not saved.
  */
 package com.fenlerio.wechat.sta.service.impl;
 
@@ -49,6 +50,19 @@
 @Service
 public class WxStaQrcodeServiceImpl implements WxStaQrcodeService {
 
+    /**
+     * Owner key stored for codes that belong to no platform or player. The first lookup, the
+     * pre-insert check and the re-read after a unique-key clash all use it, so an empty id always
+     * resolves to the same row.
+     */
+    private static final String DEFAULT_OWNER_ID = "100";
+
+    /** Returned instead of a URL when no mini-program code image address was produced. */
+    private static final String WXACODE_FAILED_MESSAGE = "小程序码生成失败！";
+
+    /** Returned instead of a URL when no H5 share QR code image address was produced. */
+    private static final String H5CODE_FAILED_MESSAGE = "二维码生成失败！";
+
     @Autowired
     private WxStaWxQrcodeMapper wxStaWxQrcodeMapper;
 
@@ -96,15 +110,12 @@
         // which has the same type as a URL.
         if (tbStaWechatApp != null) {
 
-            if (StringStrUtils.isNotEmpty(wxStaQrcodeDto.getPlatformId())) {
-                // 查询选手id下的存储记录,如果有返回二维码路径 没有生成二维码并保存
-                wxStaQrcodeDto.setId(wxStaQrcodeDto.getPlatformId());
-            }
-
-            // The lookup is keyed by the DTO's stageId and wxId, plus its id when set.
-            TbStaWxacode wxStaWxacode = wxStaWxQrcodeMapper.selectTbStaWxacodeByStageIdWxId(wxStaQrcodeDto);
-            if (wxStaWxacode != null) {
-                return wxStaWxacode.getWxaCode();
+            // 查询选手id下的存储记录,如果有返回二维码路径 没有生成二维码并保存
+            // The lookup uses the same stage, app and owner key that a saved row is stored under,
+            // so an empty player id finds the row saved under the default owner id.
+            String storedUrl = findStoredWxaCode(wxStaQrcodeDto.getStageId(), tbStaWechatApp.getId(), wxStaQrcodeDto.getId());
+            if (storedUrl != null) {
+                return storedUrl;
             }
 
             // 生成二维码并保存到数据库，并返回二维码地址
@@ -122,9 +133,9 @@
             // The domain is stored on the DTO so that both the lookup and the generation below are
             // keyed by stage, domain and player id.
             wxStaQrcodeDto.setQrDomain(domainVo);
-            Wxh5QrCode wxh5QrCode = wxh5QrCodeMapper.selectWxh5QrCodeByStageIdDomainPlayerId(wxStaQrcodeDto);
-            if (wxh5QrCode != null) {
-                return wxh5QrCode.getQrCode();
+            String storedUrl = findStoredH5Code(wxStaQrcodeDto.getStageId(), domainVo, wxStaQrcodeDto.getId());
+            if (storedUrl != null) {
+                return storedUrl;
             }
             return generateAndSaveH5QrCode(wxStaQrcodeDto);
         }else {
@@ -175,11 +186,11 @@
             wxStaQrcodeDtoNew.setStageId(wxStaQrcodeDto.getStageId());
             wxStaQrcodeDtoNew.setWxId(newWxid);
             wxStaQrcodeDtoNew.setId(wxStaQrcodeDto.getPlatformId());
-            TbStaWxacode wxStaWxacode = wxStaWxQrcodeMapper.selectTbStaWxacodeByStageIdWxId(wxStaQrcodeDtoNew);
+            String storedUrl = findStoredWxaCode(wxStaQrcodeDto.getStageId(), newWxid, wxStaQrcodeDto.getPlatformId());
 
             // 如果找到二维码则返回
-            if (wxStaWxacode != null) {
-                return wxStaWxacode.getWxaCode();
+            if (storedUrl != null) {
+                return storedUrl;
             } else {
                 // 如果没有找到二维码，则生成并保存新的二维码
                 return generateAndSaveQrCode(wxStaQrcodeDtoNew, tbStaWechatApp,false);
@@ -190,61 +201,62 @@
         }
     }
     /**
+     * Generates a mini-program code and stores it under stage, app and owner key. The image is
+     * generated with the caller's raw id, while the stored row uses the owner key, which falls
+     * back to DEFAULT_OWNER_ID for an empty id.
      *
      * @param wxStaQrcodeDto  活动ID 和小程序ID
      * @param tbStaWechatApp  小程序信息
      * @param isEnable       true 永久小程序 ，false非永久小程序码
+     * @return the stored URL when a row with a URL already exists, otherwise the new URL, or
+     *         WXACODE_FAILED_MESSAGE when no URL was produced and none is stored
      */
     private String generateAndSaveQrCode(WxStaQrcodeDto wxStaQrcodeDto, TbStaWechatApp tbStaWechatApp, boolean isEnable) {
+        String ownerId = resolveOwnerId(wxStaQrcodeDto.getId());
+        String stageId = wxStaQrcodeDto.getStageId();
+        String wxId = tbStaWechatApp.getId();
+
         String token = wechatAppUtil.getAccessToken(tbStaWechatApp.getAppId(), tbStaWechatApp.getAppSecret());
         String fileUrl = "";
         if (isEnable) {
-            fileUrl = wechatAppUtil.wechatShareQrCode(token, wxStaQrcodeDto.getStageId(), wxStaQrcodeDto.getId(), tbStaWechatApp.getId());
+            fileUrl = wechatAppUtil.wechatShareQrCode(token, stageId, wxStaQrcodeDto.getId(), wxId);
         } else {
-            fileUrl = wechatAppUtil.wechatQrCode(token, wxStaQrcodeDto.getStageId(), wxStaQrcodeDto.getWxId());
+            fileUrl = wechatAppUtil.wechatQrCode(token, stageId, wxStaQrcodeDto.getWxId());
+        }
+
+        // 生成失败时不保存，避免空地址被永久返回
+        if (StringUtils.isEmpty(fileUrl)) {
+            log.warn("小程序码生成失败 stageId:{} wxId:{} platformId:{}", stageId, wxId, ownerId);
+            String storedUrl = findStoredWxaCode(stageId, wxId, ownerId);
+            return storedUrl != null ? storedUrl : WXACODE_FAILED_MESSAGE;
         }
 
         // 保存小程序码
         TbStaWxacode tbStaWxacode = new TbStaWxacode();
         tbStaWxacode.setId(idWorker.nextId());
-        // An empty id is replaced with "100" before both the insert and the pre-insert query, so
-        // rows without a platform share that key.
-        tbStaWxacode.setPlatformId(wxStaQrcodeDto.getId());
-        if (StringUtils.isEmpty(tbStaWxacode.getPlatformId())){
-            tbStaWxacode.setPlatformId("100");
-        }
-        tbStaWxacode.setStageId(wxStaQrcodeDto.getStageId());
-        tbStaWxacode.setWxId(tbStaWechatApp.getId());
+        tbStaWxacode.setPlatformId(ownerId);
+        tbStaWxacode.setStageId(stageId);
+        tbStaWxacode.setWxId(wxId);
         tbStaWxacode.setWxaCode(fileUrl);
 
         // Between the check and the insert, another caller may save the same key; the resulting
-        // DuplicateKeyException is handled below.
+        // DuplicateKeyException is handled below with a re-read under the same key.
         try {
-            // 先查询
-            WxStaQrcodeDto queryWxStaQrcodeDto =  new WxStaQrcodeDto();
-            queryWxStaQrcodeDto.setId(tbStaWxacode.getPlatformId());
-            queryWxStaQrcodeDto.setStageId(tbStaWxacode.getStageId());
-            queryWxStaQrcodeDto.setWxId(tbStaWxacode.getWxId());
-            TbStaWxacode existingWxacode = wxStaWxQrcodeMapper.selectTbStaWxacodeByStageIdWxId(queryWxStaQrcodeDto);
+            // 先查询，已保存的地址优先返回
+            String storedUrl = findStoredWxaCode(stageId, wxId, ownerId);
+            if (storedUrl != null) {
+                return storedUrl;
+            }
 
             //不存在时才新增
-            if (existingWxacode == null) {
-                // When the pre-check finds a row, nothing is inserted and this call's newly
-                // generated URL is still returned at the end.
-                wxStaWxQrcodeMapper.insertTbStaWxacode(tbStaWxacode);
-            }
+            wxStaWxQrcodeMapper.insertTbStaWxacode(tbStaWxacode);
 
         } catch (DuplicateKeyException e) {
-            // 捕获唯一键冲突异常并重新查询
-            WxStaQrcodeDto queryDto = new WxStaQrcodeDto();
-            queryDto.setId(tbStaWxacode.getPlatformId());
-            queryDto.setStageId(wxStaQrcodeDto.getStageId());
-            queryDto.setWxId(tbStaWechatApp.getId());
-            queryDto.setPlatformId(tbStaWechatApp.getPlatformId());
-            TbStaWxacode existing = wxStaWxQrcodeMapper.selectTbStaWxacodeByStageIdWxId(queryDto);
+            // 捕获唯一键冲突异常并按同一键重新查询
+            String storedUrl = findStoredWxaCode(stageId, wxId, ownerId);
             // Prefers the URL already stored by the other caller and falls back to the one
             // generated in this call.
-            return existing != null ? existing.getWxaCode() : fileUrl;
+            return storedUrl != null ? storedUrl : fileUrl;
         }
 
         return fileUrl;
@@ -255,41 +267,89 @@
      * under the same check-then-insert scheme as mini-program codes.
      */
     private String generateAndSaveH5QrCode(WxStaQrcodeDto wxStaQrcodeDto) {
-        String fileUrl = wechatAppUtil.wechatH5ShareQrCode(wxStaQrcodeDto.getId(),wxStaQrcodeDto.getStageId(),wxStaQrcodeDto.getQrDomain());
+        // An empty player id is stored under DEFAULT_OWNER_ID, in the same way as the platform ID
+        // for mini-program codes; the image itself is still built from the raw player id.
+        String playerId = resolveOwnerId(wxStaQrcodeDto.getId());
+        String stageId = wxStaQrcodeDto.getStageId();
+        String qrDomain = wxStaQrcodeDto.getQrDomain();
+        String fileUrl = wechatAppUtil.wechatH5ShareQrCode(wxStaQrcodeDto.getId(), stageId, qrDomain);
+
+        // 生成失败时不保存，避免空地址被永久返回
+        if (StringUtils.isEmpty(fileUrl)) {
+            log.warn("H5二维码生成失败 stageId:{} domain:{} playerId:{}", stageId, qrDomain, playerId);
+            String storedUrl = findStoredH5Code(stageId, qrDomain, playerId);
+            return storedUrl != null ? storedUrl : H5CODE_FAILED_MESSAGE;
+        }
 
         Wxh5QrCode wxh5QrCode = new Wxh5QrCode();
-        wxh5QrCode.setPlayerId(wxStaQrcodeDto.getId());
-        // An empty player id defaults to "100", in the same way as the platform ID for
-        // mini-program codes.
-        if (StringUtils.isEmpty(wxh5QrCode.getPlayerId())){
-            wxh5QrCode.setPlayerId("100");
-        }
-        wxh5QrCode.setStageId(wxStaQrcodeDto.getStageId());
-        wxh5QrCode.setQrDomain(wxStaQrcodeDto.getQrDomain());
+        wxh5QrCode.setPlayerId(playerId);
+        wxh5QrCode.setStageId(stageId);
+        wxh5QrCode.setQrDomain(qrDomain);
         wxh5QrCode.setQrCode(fileUrl);
         try {
-            // 先查询
-            WxStaQrcodeDto queryWxStaQrcodeDto =  new WxStaQrcodeDto();
-            queryWxStaQrcodeDto.setId(wxh5QrCode.getPlayerId());
-            queryWxStaQrcodeDto.setStageId(wxh5QrCode.getStageId());
-            queryWxStaQrcodeDto.setQrDomain(wxh5QrCode.getQrDomain());
-            Wxh5QrCode existingQrCode = wxh5QrCodeMapper.selectWxh5QrCodeByStageIdDomainPlayerId(queryWxStaQrcodeDto);
-
-            if (existingQrCode == null) {
-                wxh5QrCodeMapper.insertWxh5QrCode(wxh5QrCode);
-            }
+            // 先查询，已保存的地址优先返回
+            String storedUrl = findStoredH5Code(stageId, qrDomain, playerId);
+            if (storedUrl != null) {
+                return storedUrl;
+            }
+
+            wxh5QrCodeMapper.insertWxh5QrCode(wxh5QrCode);
 
         } catch (DuplicateKeyException e) {
-
-            WxStaQrcodeDto queryDto = new WxStaQrcodeDto();
-            queryDto.setId(wxStaQrcodeDto.getId());
-            queryDto.setStageId(wxStaQrcodeDto.getStageId());
-            queryDto.setQrDomain(wxStaQrcodeDto.getQrDomain());
-            Wxh5QrCode existing = wxh5QrCodeMapper.selectWxh5QrCodeByStageIdDomainPlayerId(queryDto);
-            return existing != null ? existing.getQrCode() : fileUrl;
+            // 捕获唯一键冲突异常并按同一键重新查询
+            String storedUrl = findStoredH5Code(stageId, qrDomain, playerId);
+            return storedUrl != null ? storedUrl : fileUrl;
         }
 
         return fileUrl;
+    }
+
+    /**
+     * Storage key for the owner of a code; an empty id maps to DEFAULT_OWNER_ID, for example ""
+     * gives "100" and "p7" stays "p7".
+     */
+    private String resolveOwnerId(String ownerId) {
+        return StringUtils.isEmpty(ownerId) ? DEFAULT_OWNER_ID : ownerId;
+    }
+
+    private WxStaQrcodeDto buildWxacodeQuery(String stageId, String wxId, String ownerId) {
+        WxStaQrcodeDto queryDto = new WxStaQrcodeDto();
+        queryDto.setId(resolveOwnerId(ownerId));
+        queryDto.setStageId(stageId);
+        queryDto.setWxId(wxId);
+        return queryDto;
+    }
+
+    private WxStaQrcodeDto buildH5Query(String stageId, String qrDomain, String playerId) {
+        WxStaQrcodeDto queryDto = new WxStaQrcodeDto();
+        queryDto.setId(resolveOwnerId(playerId));
+        queryDto.setStageId(stageId);
+        queryDto.setQrDomain(qrDomain);
+        return queryDto;
+    }
+
+    /**
+     * Returns the stored mini-program code URL for the stage, app and owner key, or null when no
+     * row exists or the stored URL is empty.
+     */
+    private String findStoredWxaCode(String stageId, String wxId, String ownerId) {
+        TbStaWxacode stored = wxStaWxQrcodeMapper.selectTbStaWxacodeByStageIdWxId(buildWxacodeQuery(stageId, wxId, ownerId));
+        if (stored == null || StringUtils.isEmpty(stored.getWxaCode())) {
+            return null;
+        }
+        return stored.getWxaCode();
+    }
+
+    /**
+     * Returns the stored H5 share QR code URL for the stage, domain and player key, or null when
+     * no row exists or the stored URL is empty.
+     */
+    private String findStoredH5Code(String stageId, String qrDomain, String playerId) {
+        Wxh5QrCode stored = wxh5QrCodeMapper.selectWxh5QrCodeByStageIdDomainPlayerId(buildH5Query(stageId, qrDomain, playerId));
+        if (stored == null || StringUtils.isEmpty(stored.getQrCode())) {
+            return null;
+        }
+        return stored.getQrCode();
     }
 
     /**
